When the driver rejects a rider, the rejection is only painted onto that row's two icons. The rider's stored status does not change, so the row is wrong the next time it is drawn from the data. After scrolling away and back, or after any refresh of the list, the rejected rider again shows both enabled buttons and can be decided on a second time. The buttons also stay active while a decision is still waiting for the server.

Each decision should be recorded in the list's data. Rows should always be drawn from that data, and a rider should not be decided on again while a reply is pending.

Today a reject and an accept take different paths once the engine answers with code 0 or 1. The accept path does the right thing. It sets isHasPersonAccept, finds the rider in _currentTrip.getTripRequesters(), sets that Person's status to Accepted, and calls setData with the requester list, so every row is redrawn from the data. The reject path never touches a Person. It takes the avaterRemove and avaterAccept views that getView passed into updateTripRequestStatus. It sets the pressed remove image on them, disables the remove view and hides the accept view, then calls refreshData on the activity.

That difference is the cause of the problem. A ListView asks the adapter for a row again whenever the row scrolls back into view or the data set changes. getView decides the buttons from person.getTripRequestStatus(). For a rider who was just rejected, that status is still whatever it was before the tap, often null. So the next time the row is built, the status is neither Rejected nor Canceled and the row falls into the branch that shows both selector buttons enabled.

Take rider B with a null status. The driver taps remove and the reply comes back with code 1. Under the present lines B's row shows the pressed remove icon. If B scrolls off and back, B shows two enabled buttons again, and tapping remove sends a second Rejected request for the same rider. Under the new lines the reply first stores Person.TripRequestStatus.Rejected on B and then calls notifyDataSetChanged. Every later build of B's row goes through isRejectedOrCanceled and shows the disabled pressed remove icon.

I considered keeping the in-place icon update and also setting the status. That leaves two sources of truth for one row, the view and the Person. It also keeps the adapter passing views into an asynchronous callback, where they may already belong to a row that is no longer on screen. Drawing every row from the Person removes both concerns, and it matches what the accept path already does. So updateTripRequestStatus loses its two ImageView parameters and keeps only the rider id and the status. The method is private, so no caller outside the adapter depends on the old signature. The activity keeps its AppliedParticipantAdapter field and whatever it already calls.

The new markRequestStatus helper records the decision in two places: the shown participants list and _currentTrip.getTripRequesters(). Probably the activity hands the adapter the trip's own requester list, in which case the two loops touch the same objects. Nothing here guarantees that, though, and the accept path already rebinds from the requester list. If a reject were recorded only in participants, a later accept would rebind from a list that never heard of the rejection. For accept, the requester-list loop does exactly what the old inline loop did. The participants loop is then replaced by setData anyway, so the accept result is unchanged: decided mode, the accepted rider with the pressed disabled accept icon, the others with no buttons, and then refreshData.

Because rows are now drawn purely from data, I move the button block out of getView into bindDecisionButtons. Its rules are the same as before. In decided mode the accepted rider gets the pressed accept icon and the rest get nothing. Otherwise Rejected or Canceled riders get only the pressed remove icon, and everyone else gets both selectors. The two status comparisons become isAccepted and isRejectedOrCanceled. setData uses isAccepted too, so the scan that sets isHasPersonAccept and the row drawing cannot drift apart. Both helpers keep the existing rule: statuses are compared by value, and a null status matches neither.

The second gap is the time between the tap and the reply. The buttons stay enabled and nothing in the row records that a decision is under way. LoadingView is shown, and it probably covers the screen, but the adapter does not rely on that anywhere. I keep a list of rider ids whose decision is in flight, pendingDecisionUserIds. updateTripRequestStatus returns early for a rider already in it. Otherwise it adds the rider and calls notifyDataSetChanged, so that rider's buttons redraw disabled before LoadingView.show. I use an ArrayList and isDecisionPending with contains. That relies only on Guid.equals, which the file already relies on when it matches person.getId() against the rider id. Nothing depends on how Guid hashes.

Every exit from the request has to clear the pending entry, or a rider could be locked out for the rest of the screen's life. On success the entry is removed before the code is read. For codes 0 and 1, the reject path and the accept path then redraw through notifyDataSetChanged and setData respectively. For any other code the new else branch calls notifyDataSetChanged, so the buttons come back enabled. As before, that case shows no message. handleFailure also removes the entry and redraws. The rider's stored status is untouched there, so the row returns to exactly what it showed before the tap, and the network toast stays as it is.

A second example: rider C with a null status, the driver taps accept, and the reply carries code 2. Under the present lines the loading view closes and nothing else happens. C's buttons were never disabled, so they look the same. Under the new lines C's buttons are disabled from the tap until the reply. Then the entry for C is removed and the row redraws with both buttons enabled. C's status is still null, isHasPersonAccept is still false, and no toast appears.

Some edge cases. Two different riders can each have a decision pending, because the guard is per rider. If an accept for one rider succeeds while a reject for another is still pending, the later reject reply marks that rider Rejected. In decided mode that rider simply shows no buttons, which is what decided mode shows for anyone not accepted. In history mode, or once someone is accepted, bindDecisionButtons never reaches the enabled branch, so the pending flag has no visible effect there. In the pressed and hidden states the buttons are already disabled or gone, so the flag only matters in the branch that would otherwise enable them.

Several comments would become false and must change with the code. The comment above the click listeners must no longer say the icons travel with the request. The javadoc of updateTripRequestStatus must describe the pending rule. The comments on the reject and accept branches, on the non-success codes and on handleFailure must say that status, not views, drives the rows. The isHasPersonAccept field comment stays true: setData still sets it in history mode or when a rider is accepted, and a successful accept still sets it. setData does not reset it to false, so once set the flag stays set.

Callers see two differences. After a successful reject, getItem for that position now returns a Person whose status is Rejected, and the trip's requester list carries the same status. While a request is pending, that rider's buttons are disabled and a repeated tap sends nothing. Analytics events still fire on each tap, because MobclickAgent.onEvent runs in the listener before updateTripRequestStatus checks the pending list. Toast texts, request fields, the engine call and the refreshData calls stay the same.

A test should pin several things. After a code 1 reply to a reject, the Person at that position reports Rejected, and a fresh getView for it shows only a disabled remove icon. After handleFailure, or a reply code other than 0 or 1, the rider's status is unchanged and both buttons are enabled again. Two taps on the same rider before the reply issue only one UpdateTripRequestStatus. An accept still leaves every row in decided mode with only the accepted rider's icon visible.

@@ -66,6 +66,12 @@
 	 */
 	private boolean isHasPersonAccept = false;
 	private boolean _isHistoryActivity;
+	/**
+	 * Riders whose accept or reject has been sent but not yet answered. Their rows keep the
+	 * decision buttons disabled, and a second decision on them is not sent, until the reply or a
+	 * failure arrives.
+	 */
+	private ArrayList<Guid> pendingDecisionUserIds = new ArrayList<Guid>();
 
 	public AppliedParticipantAdapter(Activity activity,Trip currentTrip, boolean isHistoryActivity) {
 		inflate = LayoutInflater.from(activity);
@@ -89,8 +95,7 @@
 	public void setData(List<Person> data) {
 		if (!_isHistoryActivity) {
 		for(Person person:data) {
-		    // Statuses are compared by value, and a null status counts as not accepted.
-		    if (person.getTripRequestStatus() != null && person.getTripRequestStatus().value() == Person.TripRequestStatus.Accepted.value())
+		    if (isAccepted(person))
 		    {
 		    	isHasPersonAccept = true;
 		    	break;
@@ -103,6 +108,27 @@
 		participants.clear();
 		participants.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Statuses are compared by value, and a null status counts as not accepted.
+	 */
+	private boolean isAccepted(Person person) {
+		return person.getTripRequestStatus() != null
+				&& person.getTripRequestStatus().value() == Person.TripRequestStatus.Accepted.value();
+	}
+
+	/**
+	 * Statuses are compared by value, and a null status counts as neither rejected nor canceled.
+	 */
+	private boolean isRejectedOrCanceled(Person person) {
+		return person.getTripRequestStatus() != null
+				&& (person.getTripRequestStatus().value() == Person.TripRequestStatus.Rejected.value()
+				|| person.getTripRequestStatus().value() == Person.TripRequestStatus.Canceled.value());
+	}
+
+	private boolean isDecisionPending(Guid tripRequestUserId) {
+		return pendingDecisionUserIds.contains(tripRequestUserId);
 	}
 
 	@Override
@@ -160,10 +186,39 @@
 			}
 		});
         
-          // In decided mode the accepted rider shows a disabled pressed accept icon and every
-          // other rider shows no buttons.
-          if(isHasPersonAccept) {
-			if (person.getTripRequestStatus() != null && person.getTripRequestStatus().value() == Person.TripRequestStatus.Accepted.value()) {
+        // The buttons follow the rider's stored status and any decision still awaiting a reply.
+        bindDecisionButtons(holder, person);
+		
+		// Both buttons log an analytics event keyed by a string resource, then send the new status
+		// for this row's rider; the reply updates the stored status and the rows redraw from it.
+		holder.avaterRemove.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+	            MobclickAgent.onEvent(_activity, _activity.getResources().getString(R.string.Key_UMEvent_Button28));
+				updateTripRequestStatus(person.getId(), TripRequestStatus.Status.Rejected);
+			}
+		});
+		holder.avaterAccept.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(_activity, _activity.getResources().getString(R.string.Key_UMEvent_Button27));
+				updateTripRequestStatus(person.getId(), TripRequestStatus.Status.Accepted);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Chooses the decision buttons from the rider's stored status. In decided mode the accepted
+	 * rider shows a disabled pressed accept icon and every other rider shows no buttons. Otherwise
+	 * rejected and canceled riders show only a disabled pressed remove icon, and any other status,
+	 * including null, gets both buttons, enabled unless a decision on that rider awaits its reply.
+	 */
+	private void bindDecisionButtons(ViewHolder holder, Person person) {
+		if (isHasPersonAccept) {
+			if (isAccepted(person)) {
 				// set accept as pressed image
 				holder.avaterRemove.setVisibility(View.GONE);
 				holder.avaterAccept.setVisibility(View.VISIBLE);
@@ -174,57 +229,56 @@
 				holder.avaterRemove.setVisibility(View.GONE);
 				holder.avaterAccept.setVisibility(View.GONE);
 			}
-        } else {
-        	// Rejected and canceled riders show only a disabled pressed remove icon; any other
-        	// status, including null, gets both buttons enabled.
-        	if (person.getTripRequestStatus() != null && 
-        			(person.getTripRequestStatus().value() == Person.TripRequestStatus.Rejected.value() || 
-        			person.getTripRequestStatus().value() == Person.TripRequestStatus.Canceled.value()))
-        	{
-    			// set driver pressed image
-    			holder.avaterRemove.setImageResource(R.drawable.car_pool_remove_pressed);
-    			holder.avaterRemove.setEnabled(false);
-    			holder.avaterRemove.setVisibility(View.VISIBLE);
-    			holder.avaterAccept.setVisibility(View.GONE);
-    		} else {
-    			// set driver and accept enabled image
-    			holder.avaterRemove.setImageResource(R.drawable.car_pool_remove_selector);
-    			holder.avaterRemove.setEnabled(true);
-    			holder.avaterRemove.setVisibility(View.VISIBLE);
-    			
-    			holder.avaterAccept.setImageResource(R.drawable.car_pool_accept_selector);
-    			holder.avaterAccept.setEnabled(true);
-    			holder.avaterAccept.setVisibility(View.VISIBLE);
-    		}
-        }
-		
-		// Both buttons log an analytics event keyed by a string resource, then send the new status
-		// along with this row's two icons so the reply can update them.
-		holder.avaterRemove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-	            MobclickAgent.onEvent(_activity, _activity.getResources().getString(R.string.Key_UMEvent_Button28));
-				updateTripRequestStatus(person.getId(), TripRequestStatus.Status.Rejected, holder.avaterRemove, holder.avaterAccept);
-			}
-		});
-		holder.avaterAccept.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(_activity, _activity.getResources().getString(R.string.Key_UMEvent_Button27));
-				updateTripRequestStatus(person.getId(), TripRequestStatus.Status.Accepted, holder.avaterRemove, holder.avaterAccept);
-			}
-		});
-		return view;
+		} else if (isRejectedOrCanceled(person)) {
+			// set driver pressed image
+			holder.avaterRemove.setImageResource(R.drawable.car_pool_remove_pressed);
+			holder.avaterRemove.setEnabled(false);
+			holder.avaterRemove.setVisibility(View.VISIBLE);
+			holder.avaterAccept.setVisibility(View.GONE);
+		} else {
+			// set driver and accept image, enabled unless a reply is still awaited
+			boolean isPending = isDecisionPending(person.getId());
+			holder.avaterRemove.setImageResource(R.drawable.car_pool_remove_selector);
+			holder.avaterRemove.setEnabled(!isPending);
+			holder.avaterRemove.setVisibility(View.VISIBLE);
+
+			holder.avaterAccept.setImageResource(R.drawable.car_pool_accept_selector);
+			holder.avaterAccept.setEnabled(!isPending);
+			holder.avaterAccept.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores a decision on the rider in the shown list and in the trip's own requester list, which
+	 * may hold the same objects or separate copies, so redrawn rows and later rebinds agree.
+	 */
+	private void markRequestStatus(Guid tripRequestUserId, Person.TripRequestStatus status) {
+		for (Person person : participants) {
+			if (person.getId().equals(tripRequestUserId)) {
+				person.setTripRequestStatus(status);
+				break;
+			}
+		}
+		for (Person person : _currentTrip.getTripRequesters()) {
+			if (person.getId().equals(tripRequestUserId)) {
+				person.setTripRequestStatus(status);
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Sends the current user id, trip id, rider id and numeric status value, with a loading view
-	 * shown until the reply.
-	 */
-	private void updateTripRequestStatus(Guid tripRequestUserId,
-			TripRequestStatus.Status tripStatus, final ImageView avaterRemove, final ImageView avaterAccept) {
+	 * shown until the reply. A rider whose earlier decision still awaits its reply gets no second
+	 * request; otherwise the rider's buttons stay disabled until the reply or a failure.
+	 */
+	private void updateTripRequestStatus(final Guid tripRequestUserId,
+			final TripRequestStatus.Status tripStatus) {
+		if (isDecisionPending(tripRequestUserId)) {
+			return;
+		}
+		pendingDecisionUserIds.add(tripRequestUserId);
+		notifyDataSetChanged();
 		LoadingView.show(_activity, _activity,
 				R.string.text_submitting_info);
 		HttpEngine httpEngine;
@@ -246,38 +300,35 @@
 						LoadingView.dismiss();
 						
 						
+							// The decision is settled whatever the code, so the rider's buttons
+							// follow the stored status again.
+							pendingDecisionUserIds.remove(tripRequestUserId);
 							UpdateTripRequestStatus result = (UpdateTripRequestStatus) item;
 							HttpInvokeItem.HttpInvokeItemStandardOutput tripRequestStatusOutput = result
 									.getOutput();
 
 							// Codes 0 and 1 are both treated as success; any other code only
-							// dismisses the loading view and shows no message.
+							// dismisses the loading view and re-enables the rider's buttons,
+							// and shows no message.
 							if (tripRequestStatusOutput.code == 1 || tripRequestStatusOutput.code == 0) {
 								
-								// A reject updates just this row's icons in place, then tells the
-								// hosting activity; the cast requires a
+								// A reject records the rider as rejected in the shown list and the
+								// trip's requester list, redraws the rows from that status, then
+								// tells the hosting activity; the cast requires a
 								// DriverJourneyDetailActivity.
 								if(tripStatus == TripRequestStatus.Status.Rejected) {
-								    // set driver pressed image
-			                        avaterRemove.setImageResource(R.drawable.car_pool_remove_pressed);
-			                        avaterRemove.setEnabled(false);
-			                        avaterRemove.setVisibility(View.VISIBLE);
+								    markRequestStatus(tripRequestUserId, Person.TripRequestStatus.Rejected);
+								    notifyDataSetChanged();
 			                        
-			                        avaterAccept.setVisibility(View.GONE);
 			                        ((DriverJourneyDetailActivity)_activity).refreshData(tripStatus);
 
 								} else if(tripStatus == TripRequestStatus.Status.Accepted){
-								    // An accept marks the matching rider in the trip's own
-								    // requester list and rebinds the adapter from that list, so
-								    // every row redraws in decided mode before the activity is
-								    // told.
+								    // An accept marks the matching rider in the shown list and
+								    // the trip's own requester list and rebinds the adapter from
+								    // the requester list, so every row redraws in decided mode
+								    // before the activity is told.
 								    isHasPersonAccept = true;
-								    for (Person person : _currentTrip.getTripRequesters()) {
-                                if (person.getId().equals(tripRequestUserId)) {
-                                    person.setTripRequestStatus(Person.TripRequestStatus.Accepted);
-                                    break;
-                                }
-                                }
+								    markRequestStatus(tripRequestUserId, Person.TripRequestStatus.Accepted);
 									
 								    setData(_currentTrip.getTripRequesters());
 								    notifyDataSetChanged();
@@ -287,6 +338,8 @@
 								Toast.makeText(_activity,
 										_activity.getResources().getString(R.string.text_request_succeed),
 										Toast.LENGTH_SHORT).show();
+							} else {
+								notifyDataSetChanged();
 							}
 						
 					}
@@ -294,9 +347,11 @@
 					@Override
 					public void handleFailure(HttpInvokeItem item,
 							boolean isCache) {
-						// Transport failure leaves the row's icons as they were and shows a
-						// network message.
+						// Transport failure leaves the rider's stored status as it was,
+						// re-enables the row's buttons and shows a network message.
 						LoadingView.dismiss();
+						pendingDecisionUserIds.remove(tripRequestUserId);
+						notifyDataSetChanged();
 						Toast.makeText(
 								_activity,
 								_activity
